A page loads in the background while the app keeps using the same player list loader, but the loader's state is not safe to share that way. Replacing the friend ids during a load can let a page see an empty or half-filled filter, or fail in the middle of reading it. The "has more" answer can be out of date after a page has reached the end. Two overlapping leaderboard loads can both stay active. Each page should see a complete set of ids, paging changes should be visible at once, and only the newest leaderboard load should remain active.

The loader is shared between its callers and the page tasks it starts. The header comment says that the tasks read and update the package fields, and the comment on filterIds says that they may add or remove the current player's id there. So filterIds, hasMore and offset all have more than one writer or reader, and probably on different threads. Only cancelled is volatile today. The rest of the shared state has no protection.

The filter list is the worst case. updateFilterIds with reset set to true calls clear and then addAll on the same ArrayList that a running task may be using. The launcher does call it with true, so this path is in use. Between the two calls the list is empty, and a task that looks at it then filters against nothing. Depending on how the task treats an empty filter, the page is either blank or wrong, and no error points at the cause.

Take filterIds holding a, b and c, and a reset with d and e. With the present lines, a task that has iterated past a when clear runs finds the list changed underneath it, and its next step normally throws ConcurrentModificationException. A task that starts reading just after clear sees no ids at all. With the new lines the reset builds a separate list of d and e and then stores it in the field. The first task finishes with b and c, and the second sees either a, b, c or d, e, never anything between.

Putting a new list in the field is what makes the reset a single step. Wrapping the existing list with Collections.synchronizedList would make each call safe on its own, but clear followed by addAll would still be two calls with a gap between them, and iteration would still need a lock held by every task. That would spread the fix into the task classes, while the loader can solve it alone.

Swapping is not enough by itself, because the append branch and the tasks still change the current list in place. For that I use CopyOnWriteArrayList, which applies addAll as one step and gives each iterator a fixed view. The ids are read far more often than they change, so copying on a write is cheap here. The field keeps its List<String> type, so reads, adds and removes by the tasks compile as before. The one real difference is that its iterators do not support remove. I still have to check that no task removes the player's id through an iterator, and the field comment states the limit.

An append that overlaps a reset may land in the list that has just been replaced. That gives the same result as the append finishing first and the reset then discarding it, which is a legitimate order, so I need no lock there. A task that reads the field twice may get two different lists, so the comment advises reading it once when one consistent set matters. If ids is null, a reset still throws NullPointerException, but the old ids now survive, because the new list fails to build before anything is stored.

The paging fields have a quieter problem. A task sets hasMore to false when it finds the end, and the launcher returns friendsHelper.hasMore to its own callers. As a plain field, nothing guarantees that the launcher's thread sees that write promptly. If the last page sets it to false, a later read under the present lines may still give true; with volatile, any read after the write gives false. The same reasoning covers offset, which a later task needs as the earlier one left it. I leave pageSize as a plain int, since it is a size given at the start and probably nothing changes it later.

Volatile does not make a compound update of offset atomic. That is acceptable as long as one task at a time advances it, which leads to the last gap. Replacing the leaderboard task is a check, a cancel, an assignment and a start, with nothing holding them together. Suppose two calls to load overlap while leaderboardTask is null. Both see null, neither cancels anything, and both tasks start. The field remembers only one of them, so the other can no longer be cancelled by a later load.

I move those steps into a private synchronized method, startLeaderboardTask. With the same two calls, the second one now waits, finds the first call's task in the field, cancels it and starts its own. I prefer this to making the whole of load synchronized, because the connection check and the posting of an error have no reason to run under the lock. The search branch of load replaces no earlier task, so it stays as it is.

For a caller using one thread with no task running, the outcome is the same as before. A reset leaves exactly the given ids in their order, an append adds to the end, and a leaderboard load still cancels the older task before it starts the new one. The signature of updateFilterIds does not change, and hasMore stays a public boolean that can be read and assigned directly.

A test should open an iterator on filterIds, reset the ids through updateFilterIds, and check that the iterator still yields the old ids while the field holds exactly the new ones. A second should do the same with an append and expect no exception. A third could pass a null list with reset and check that the former ids remain. The overlap of two loads is harder to pin down without control over the tasks, so there I would rely on the lock being short and easy to review.

@@ -1,7 +1,11 @@
 /*
  * Holds the paging and filter state for a player list and starts one background task per page:
  * LeaderboardTask without search text, UserSearchTask with it. The tasks read and update its
- * package fields and send their results through postResult.
+ * package fields in the background and send their results through postResult.
+ *
+ * Callers keep using the loader while a task runs, so the paging and filter state must be safe
+ * to share: hasMore, offset and the filterIds reference are volatile, the filter list tolerates
+ * changes during iteration, and a leaderboard task is replaced under the loader's lock.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -11,8 +15,8 @@
 import com.ixvolix.escape.util.ScoreType;
 import com.ixvolix.escape.util.SocialCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerListLoader {
 
@@ -22,16 +26,22 @@
 	ScoreType sortType;
 	volatile boolean cancelled;
 	boolean includeSelf, filterEnabled;
-	public boolean hasMore;
-	int offset, pageSize;
+	/**
+	 * Paging state, changed by a running task and read by callers and later tasks.
+	 */
+	public volatile boolean hasMore;
+	volatile int offset;
+	int pageSize;
 	SocialCallback callback;
 
 	String searchText = "";
 
 	/**
-	 * The tasks may add or remove the current player's id here.
+	 * The tasks may add or remove the current player's id here. An iterator keeps the ids as they
+	 * were when it was created and does not support remove. A reset puts a new list in this field,
+	 * so a task that needs one consistent set should read the field only once.
 	 */
-	List<String> filterIds = new ArrayList<String>();
+	volatile List<String> filterIds = new CopyOnWriteArrayList<String>();
 
 	public PlayerListLoader(ScoreType sortType, int pageSize, SocialCallback callback, boolean filter, boolean includeSelf, String searchText, Context context) {
 		super();
@@ -54,10 +64,14 @@
 		poster.dispatch();
 	}
 
+	/**
+	 * Replaces the filter ids, or appends to them when reset is false. Safe to call while a task
+	 * runs: the task sees the ids from before or after the call, never a partly filled list.
+	 */
 	public final void updateFilterIds(boolean reset, List<String> ids) {
 		if (reset) {
-			this.filterIds.clear();
-			this.filterIds.addAll(ids);
+			// build the full list first, clearing the shared one would expose an empty filter
+			this.filterIds = new CopyOnWriteArrayList<String>(ids);
 		} else {
 			this.filterIds.addAll(ids);
 		}
@@ -76,10 +90,7 @@
 			return false;
 
 		if (searchText == null || searchText.equals("")) {
-			if (leaderboardTask != null) {
-				leaderboardTask.cancel();
-			}
-			(leaderboardTask = new LeaderboardTask(this)).start();
+			startLeaderboardTask();
 			return true;
 		} else {
 
@@ -90,6 +101,18 @@
 	}
 
 	/**
+	 * Cancels the older leaderboard task and starts a new one as a single step. Without the lock,
+	 * overlapping load calls could each start a task and lose track of one of them.
+	 */
+	private synchronized void startLeaderboardTask() {
+		if (leaderboardTask != null) {
+			leaderboardTask.cancel();
+		}
+		leaderboardTask = new LeaderboardTask(this);
+		leaderboardTask.start();
+	}
+
+	/**
 	 * Permanent: later load calls return false and running tasks stop posting.
 	 */
 	public final void cancel() {
